Validating a report object's data bindings after a dataset change gives only the first problem. A missing name hides every other missing name, a bad group field, and any property whose source has the wrong SQL type, so problems have to be found and fixed one at a time. Callers should also be able to get the complete list for an object in a single run. Each missing name should appear once per kind of problem, and a property whose source is already reported missing should not produce a second, misleading type error. Existing validation must keep giving the same first error, or no error, as today.

The check works through four stages in a fixed order: dataset names, crosstab formula names, the table group's field, and finally the SQL type of each property's source. Every failure in it is a `return new ...Error(...)`, so one call can only ever describe one problem. That suits a yes-or-no question, but it is a poor answer to "what is broken in this object after the dataset changed".

Take a query dataset whose resource names hold only "ORDER_ID", and an object mapping " cust_id", "REGION" and "region". Today the loop looks up "CUST_ID", fails, and returns a `MappingNameNotFoundError` for " cust_id". Nobody learns about "REGION" until the first name has been repaired and the validation repeated. Anything wrong in the later stages waits even longer, because those stages are never entered.

The existing behaviour has to survive. I know that `DataSetChangeValidation` puts `new CommonDataMatchValidator()` into a list of repairers, so the class must still be constructible without arguments, and what `check` returns must not shift. The framework's contract is a single `ValidationError`, with `NoError.getInstance()` for success, and I don't want to bend that into carrying a list. So the complete result belongs in a separate public method, `findAllErrors`, which takes the same context and returns a plain list that is empty when everything matches.

The obvious shortcut is to call `check`, fix or mask the reported name, and call it again until it passes. That needs a way to alter the context between calls, and it repeats all the earlier work each time. Copying the stages into a second method is worse still, since the two versions of the rules would drift apart. I prefer one body of rules that hands its findings to a collector, with the collector deciding whether the run goes on.

The collector has a mode. In first-only mode it is done as soon as it holds one error; otherwise it is never done. Each method that adds an error returns that answer, so the places that return an error today become "add, and leave if done". It matters that `check` really stops there instead of gathering everything and picking the first entry. Running later stages after a failure could do lookups that today never happen for such an object, and one of them might throw where the caller now gets an orderly error.

Continuing past a failure brings a problem of its own: consequences. A property driven by a name that has vanished from the dataset probably has that same name in the list the first stage walks. Today the first stage catches it, and the type comparison is never reached. In the complete run, the scope lookup would most likely find nothing and the type lookup would be handed null. At best that yields a type mismatch which only restates the missing name. How `Scope.getDataSqlType` treats null still has to be checked, and I would rather not lean on it.

So the collector remembers the names it has reported missing, trimmed and upper-cased just as the lookups do it, and a property whose source is among them is passed over. In first-only mode those sets are always empty by the time the properties are examined, because any missing name has already ended the run. `check` therefore compares exactly the same properties as before. A null source name is simply treated as not reported, so the new question cannot introduce a failure ahead of the scope lookup.

The same memory takes care of repetition. In my example the complete run gives two entries, one for " cust_id" and one for "REGION"; "region" normalises to a name that is already recorded. The errors keep the spelling of the first occurrence, as they do now. I keep dataset names and crosstab formula names in separate sets, because a name missing in both roles is two different problems with two different error classes, and merging them would make the list incomplete.

For a second example, take a crosstab container whose formula names don't include "MARGIN", while the object uses the formula "Margin". One property is driven by "Margin" with change type 1, and another accepts types {4, 12} but its source resolves to 93. Today the result is a `CrosstabFormulaNotFoundError` for "Margin" and nothing else. The complete run gives that same error once, skips the first property's type comparison, and adds a type mismatch for the second property carrying 93 and the accepted array.

The property stage also needs tidying before it can take this on. Its two branches, one for business-logic sources and one for other objects, perform the same steps with a different name, a different change type and a true or false flag. The skip rule and the collecting would have to be written twice. I pick the name, the change type and the flag up front, run one path, and move the resolution, including the fallback to a component formula, into a small helper. When both flags are set on a property, the business-logic source still wins, as the present `if` and `else if` have it.

The group field needs little. A name the scope can't resolve gives a null node, and that whole block is already bypassed, so a missing group field doesn't produce a spurious complaint there. The two rejections record their error and then leave if the collector is done; otherwise the run moves on to the properties.

On ordering, the list follows the stages, and within the name stages it follows the input lists. The properties come out of a `Hashtable` enumeration, so when several of them mismatch, their relative order is whatever the table yields. That is already how the first mismatch gets chosen today, and sorting would change which error `check` returns, so I leave it alone and won't promise an order there.

The complete run reports and does not throw. `handleValidationError` turns a single error into an exception, which makes no sense for a list, so the new method returns its findings and leaves the reaction to the caller. A context of the wrong type still fails with a `ClassCastException` in both methods, since they share the cast. The class comment also has to say that stopping at the first failure now describes `check` only.

A test should pin both modes on the same inputs. For the first example, `check` returns the error for " cust_id" while the complete run returns exactly two entries in that order. For the crosstab example, it returns one missing formula and one mismatch. I would add a case where a missing dataset name also drives a property and yields no mismatch, one where a rejected group field and a mismatched property both appear, and a clean object giving `NoError` from `check` and an empty list from the complete run.

@@ -3,8 +3,9 @@
  * first problem as a ValidationError. check runs four stages in a fixed order. First it matches
  * mapped or business-logic names against the dataset's names, then crosstab formula names against
  * the collected formulas, then a table group's field against the grouping rules. Last, it checks
- * each property driven by another object against the SQL types that property accepts. Each stage
- * returns on its first failure, so later stages run only when the earlier ones pass.
+ * each property driven by another object against the SQL types that property accepts. In check,
+ * each stage returns on its first failure, so later stages run only when the earlier ones pass.
+ * findAllErrors runs the same stages to the end instead and returns every problem as a list.
  * handleValidationError turns the error subclasses into the matching ValidationException
  * subclasses.
  */
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import jet.controls.JetProperty;
 import jet.ireport.IDataContainer;
@@ -41,6 +44,31 @@
 public class CommonDataMatchValidator extends Validator {
     @Override
     protected ValidationError check(ValidationContext context) {
+        ErrorCollector errors = new ErrorCollector(true);
+        collectErrors(context, errors);
+        List<ValidationError> found = errors.getErrors();
+        if (found.isEmpty())
+            return NoError.getInstance();
+        return found.get(0);
+    }
+
+    /**
+     * Runs every stage to its end and returns all problems in the order they are found; the list is
+     * empty when everything matches. Each missing name is reported once per kind of error, and a
+     * property whose source is already reported as missing gets no further sql type error. Unlike
+     * a failed validation, this throws no ValidationException.
+     */
+    public List<ValidationError> findAllErrors(ValidationContext context) {
+        ErrorCollector errors = new ErrorCollector(false);
+        collectErrors(context, errors);
+        return errors.getErrors();
+    }
+
+    /**
+     * Runs the stages in order and hands each problem to the collector, returning as soon as the
+     * collector needs no more.
+     */
+    private void collectErrors(ValidationContext context, ErrorCollector errors) {
         // The context must be a JetRptObjectDataMatchValidationContext; any other type fails here
         // with a ClassCastException.
         JetRptObjectDataMatchValidationContext tc = (JetRptObjectDataMatchValidationContext) context;
@@ -63,15 +91,17 @@
             iterator = mappingNameList.listIterator();
             while (iterator.hasNext()) {
                 str = (String) iterator.next();
-                if (!resourceNames.contains(str.trim().toUpperCase()))
-                    return new MappingNameNotFoundError(str);
+                if (!resourceNames.contains(str.trim().toUpperCase())
+                        && errors.addLostDataName(str, new MappingNameNotFoundError(str)))
+                    return;
             }
         } else {
             iterator = blNameList.listIterator();
             while (iterator.hasNext()) {
                 str = (String) iterator.next();
-                if (!blNames.contains(str.trim().toUpperCase()))
-                    return new MappingNameNotFoundError(str);
+                if (!blNames.contains(str.trim().toUpperCase())
+                        && errors.addLostDataName(str, new MappingNameNotFoundError(str)))
+                    return;
             }
         }
         // Falls back to the container the report object is bound to when the dataset info has
@@ -99,12 +129,12 @@
             for (int i = 0; i < formulas.size(); i++)
                 allCrosstabFormulas.add(((JetRptCTFormula) formulas.get(i)).getDisplayName().toUpperCase());
         }
-        // Every crosstab formula name the object uses must be among the collected names; the first
-        // missing one is reported.
+        // Every crosstab formula name the object uses must be among the collected names.
         for (int i = 0; i < crosstabFormulaNames.size(); i++) {
             String name = (String) crosstabFormulaNames.get(i);
-            if (!allCrosstabFormulas.contains(name.trim().toUpperCase()))
-                return new CrosstabFormulaNotFoundError(name);
+            if (!allCrosstabFormulas.contains(name.trim().toUpperCase())
+                    && errors.addLostFormulaName(name, new CrosstabFormulaNotFoundError(name)))
+                return;
         }
         /**
          * check table group field(s)
@@ -126,9 +156,11 @@
                         if (((JetRptFlyFormula) blNode).getRoleType() != 2 ||
                                 !ValidationTools.checkOnTheFlyFormulaRoleValidate(scope, (JetRptFlyFormula) blNode,
                                         2, tc.getResourceStore()))
-                            return new BLNodeCanNotBeGroupError(blNode.getDisplayName());
+                            errors.add(new BLNodeCanNotBeGroupError(blNode.getDisplayName()));
                     } else if (blNode.getElementType() != 4)
-                        return new BLNodeCanNotBeGroupError(blNode.getDisplayName());
+                        errors.add(new BLNodeCanNotBeGroupError(blNode.getDisplayName()));
+                    if (errors.isDone())
+                        return;
                 }
             }
         }
@@ -146,47 +178,22 @@
             /**
              * check sql type
              */
-            int sqlType = 0;
-            Object changeObj = null;
-            // The two branches differ only in the source name and the flag passed to the lookups:
+            // The two kinds of source differ only in the name and the flag passed to the lookups:
             // true for business-logic names, false for other objects. When the change type is 1
             // and the container is a crosstab, the name must also be among the crosstab formula
             // names.
-            if (property.isChangeByBL()) {
-                String blName = (String) property.getChangeByBL();
-                if (property.getChangeByBLType() == 1
-                        && dataContainer != null && dataContainer instanceof JetRptCTCrossTab) {
-                    if (!allCrosstabFormulas.contains(blName.trim().toUpperCase()))
-                        return new CrosstabFormulaNotFoundError(blName);
-                }
-                // The name is resolved in the scope first. If that fails, a formula defined on the
-                // component for this property is tried, and its JetUFormula is used instead.
-                changeObj = scope.getResourceEntity(blName, true);
-                if (changeObj == null) {
-                    ComponentFormulaTool formulaTool = new ComponentFormulaTool(tc.getJetRptObject());
-                    JetRptAbstractFormula jetRptAbstractFormula = formulaTool.getComponentFormular(property.getName(),
-                            blName, true);
-                    if (jetRptAbstractFormula != null)
-                        changeObj = jetRptAbstractFormula.getJetUFormula();
-                }
-                sqlType = Scope.getDataSqlType((JetUResourceEntity) changeObj);
-            } else if (property.isChangeByOther()) {
-                String objectName = (String) property.getChangeByObject();
-                if (property.getChangeByOtherType() == 1
-                        && dataContainer != null && dataContainer instanceof JetRptCTCrossTab) {
-                    if (!allCrosstabFormulas.contains(objectName.trim().toUpperCase()))
-                        return new CrosstabFormulaNotFoundError(objectName);
-                }
-                changeObj = scope.getResourceEntity(objectName, false);
-                if (changeObj == null) {
-                    ComponentFormulaTool formulaTool = new ComponentFormulaTool(tc.getJetRptObject());
-                    JetRptAbstractFormula jetRptAbstractFormula = formulaTool.getComponentFormular(property.getName(),
-                            objectName, false);
-                    if (jetRptAbstractFormula != null)
-                        changeObj = jetRptAbstractFormula.getJetUFormula();
-                }
-                sqlType = Scope.getDataSqlType((JetUResourceEntity) changeObj);
-            }
+            boolean isBL = property.isChangeByBL();
+            String sourceName = (String) (isBL ? property.getChangeByBL() : property.getChangeByObject());
+            boolean isFormulaType = (isBL ? property.getChangeByBLType() : property.getChangeByOtherType()) == 1;
+            if (isFormulaType && dataContainer instanceof JetRptCTCrossTab
+                    && !allCrosstabFormulas.contains(sourceName.trim().toUpperCase())
+                    && errors.addLostFormulaName(sourceName, new CrosstabFormulaNotFoundError(sourceName)))
+                return;
+            // A source already reported as missing has no type to compare; a mismatch would only
+            // repeat that problem.
+            if (errors.isLost(sourceName))
+                continue;
+            int sqlType = getSourceSqlType(tc, scope, property, sourceName, isBL);
             // The resolved type must equal one entry of the accepted array, so an empty array
             // always fails. For example, with accepted types {4, 12}, a resolved type of 12 passes
             // and 93 fails.
@@ -198,11 +205,28 @@
                     break;
                 }
             }
-            if (!isMatch)
-                return new PropertyChangeByObjectSqlTypeNotMatchError(property, sqlType, matchingArray);
-        }
-        // Reached only when every stage has passed.
-        return NoError.getInstance();
+            if (!isMatch && errors.add(
+                    new PropertyChangeByObjectSqlTypeNotMatchError(property, sqlType, matchingArray)))
+                return;
+        }
+    }
+
+    /**
+     * Returns the SQL type of the source that drives the property. The name is resolved in the
+     * scope first. If that fails, a formula defined on the component for this property is tried,
+     * and its JetUFormula is used instead.
+     */
+    private int getSourceSqlType(JetRptObjectDataMatchValidationContext tc, Scope scope, JetProperty property,
+            String sourceName, boolean isBL) {
+        Object changeObj = scope.getResourceEntity(sourceName, isBL);
+        if (changeObj == null) {
+            ComponentFormulaTool formulaTool = new ComponentFormulaTool(tc.getJetRptObject());
+            JetRptAbstractFormula jetRptAbstractFormula = formulaTool.getComponentFormular(property.getName(),
+                    sourceName, isBL);
+            if (jetRptAbstractFormula != null)
+                changeObj = jetRptAbstractFormula.getJetUFormula();
+        }
+        return Scope.getDataSqlType((JetUResourceEntity) changeObj);
     }
 
     @Override
@@ -332,4 +356,55 @@
     public class BLNodeCanNotBeGroupException extends ValidationException {
         private static final long serialVersionUID = 1085033236065905018L;
     }
+
+    /**
+     * Gathers the problems of one run. With firstOnly set it is done after the first one. The add
+     * methods return true when the run should stop.
+     */
+    private static class ErrorCollector {
+        private final boolean firstOnly;
+        private final List<ValidationError> errors = new ArrayList<ValidationError>();
+        // Names already reported as missing, trimmed and in upper case like the lookups.
+        private final Set<String> lostDataNames = new HashSet<String>();
+        private final Set<String> lostFormulaNames = new HashSet<String>();
+
+        ErrorCollector(boolean firstOnly) {
+            this.firstOnly = firstOnly;
+        }
+
+        boolean add(ValidationError error) {
+            errors.add(error);
+            return isDone();
+        }
+
+        boolean addLostDataName(String name, ValidationError error) {
+            if (lostDataNames.add(name.trim().toUpperCase()))
+                errors.add(error);
+            return isDone();
+        }
+
+        boolean addLostFormulaName(String name, ValidationError error) {
+            if (lostFormulaNames.add(name.trim().toUpperCase()))
+                errors.add(error);
+            return isDone();
+        }
+
+        /**
+         * Tells whether the name was reported as missing, either as a data name or as a formula.
+         */
+        boolean isLost(String name) {
+            if (name == null)
+                return false;
+            String key = name.trim().toUpperCase();
+            return lostDataNames.contains(key) || lostFormulaNames.contains(key);
+        }
+
+        boolean isDone() {
+            return firstOnly && !errors.isEmpty();
+        }
+
+        List<ValidationError> getErrors() {
+            return errors;
+        }
+    }
 }
